CallStackLogger accepts log calls from all over the app, yet log, logFormatted, logThrowable and logMessage do nothing, so caught exceptions and diagnostics disappear. Make all four deliver one entry to the chosen printer: the call stack if requested, otherwise just the call site, followed by the arguments in order, with throwables and other values going through their own formatters and null shown as "null". logFormatted should treat a leading string as a format for the rest. Nothing should be printed while enabled or debugEnabled is false, and a failing formatter or printer must not break the caller.

All four entry points end in an empty body. They take a printer that defaults to logPrinter, along with the other settings, and then return without reading any of them. A call such as CallStackLogger.log(e) compiles, evaluates its arguments and defaults, and leaves no trace. That hurts most in catch blocks, where several callers use log or logThrowable as their only report of the exception.

The missing piece is the same in each case: collect the stack, pick a formatter for each argument, and hand the result to the printer. I put that into one private function, emit, and let the entry points forward their parameters to it. Writing the sequence out four times would let the copies drift apart. Having log delegate to logMessage would also work for those two, but logThrowable has to read the stack settings from the object's properties, and logFormatted needs an extra step, so a common function underneath is the cleaner shape.

The argument rule is simple. A Throwable goes to throwableFormatter and everything else goes to messageFormatter. That second function type takes a non-null Any, while the arguments are declared Any?, so a null argument is passed on as the string "null" rather than skipped. Dropping it would hide the very fact that somebody may be trying to log. The arguments keep the order in which they were passed, and logThrowable puts its exception in front of its extra arguments.

Two filters have to find their place. When withCallStack is true, emit calls stackFilter with callStackDepth, which is 3 by default. When it is false, emit calls filter with a depth of 1, so that an ordinary entry still says where it came from. This division is my inference from the two parameters existing side by side, and it gives each of them a purpose. A filter may return null, and it may also return an empty array. In both cases emit leaves the stack part out and does not call callStackFormatter at all.

The trace comes from Thread.currentThread().stackTrace and is copied into an Array<StackTraceElement?>, because that is the element type the filters declare. It is passed whole, including the logger's own frames, since choosing frames is the filter's job. It still has to be checked that simpleCallStackFilter skips those leading frames. If it does not, an ordinary entry would name a frame inside the logger or the runtime instead of the caller.

As a concrete case, take log(2048, 80) with a messageFormatter that returns arrayOf(it.toString()) and a filter that returns null. Under the present lines the printer is never called. Under the new ones it is called once, with the priority and tag of the call and the lines "2048" and "80". One call per entry matters, because a printer that writes to a file or to several targets then receives the whole entry together, and entries from different threads are less likely to interleave line by line.

For logFormatted, I read the name as string formatting: a leading String is the pattern and the remaining arguments are its values. So logFormatted("%d of %d", 3, 10) produces the single message "3 of 10", where today it produces nothing. If the first argument is not a String, the arguments are treated exactly as log treats them. A pattern that does not fit, such as "%d" with the value "x", raises an IllegalFormatException, which is an IllegalArgumentException. expandFormat catches that and returns the arguments unformatted, so both "%d" and "x" still appear. The same fallback keeps a lone "100%" readable.

There is one trap in string formatting: surplus values are silently ignored. A call like logFormatted("upload failed", e) would print the text and lose the exception. To avoid that, expandFormat returns the formatted text followed by every Throwable among the values. With "upload failed: %s" the exception then shows up twice, once as text inside the message and once through throwableFormatter. I accept that small repetition, because the stack trace is usually the part worth having.

The two switches decide whether anything happens at all. enabled is an obvious master switch. I also honour debugEnabled, which starts as AppInfoUtils.isDebuggable, so a build that is not debuggable stays as quiet as it is now unless someone reassigns the property. The check comes first in emit, before the trace is captured or any formatter runs, so a disabled call costs little beyond evaluating its arguments. The comments on both properties have to state this, as they now control visible behaviour.

Giving the entry points real work also means they can fail, which an empty body never did. That is a real risk for callers: the coroutine that updates the access token logs the exception in its catch block and only then restores the old token. If a formatter, a toString or a printer threw there, the restore would be skipped. emit therefore catches Exception around the whole sequence and reports it with Log.w, going straight to logcat instead of through the printer that may just have failed. Errors such as OutOfMemoryError still propagate.

I keep everything on the calling thread. The stack has to be captured there in any case, and formatting there means that a mutable argument is recorded as it was at the moment of the call. Printing there as well keeps the caller's thread id in logcat, and the entry is already out if the process dies right afterwards. The cost is that a slow printer slows its caller, but a printer can move its own work elsewhere. maxLines is left alone: emit does not truncate, and whether the formatters already respect that limit still has to be checked.

Tests can pass a recording printer and simple formatters, with debugEnabled set to true. They should pin down the order of lines, the "null" case, the depth handed to each filter, and the omission of the stack part for a null or empty result. For logFormatted they should cover a matching pattern, a mismatched one and an extra throwable. Two more cases matter: with either switch off, neither formatter nor printer is called, and a printer that throws an exception does not disturb the code after the log call.

@@ -21,7 +21,13 @@
      */
     var logPrinter: (priority: Int, tag: String, lines: Array<String>) ->
     Unit = ::logcatPrinter
+    /**
+     * Silences every entry point while false, whatever debugEnabled says.
+     */
     var enabled = true
+    /**
+     * Number of frames requested from stackFilter when a call asks for its call stack.
+     */
     var callStackDepth = 3
     var maxLines = 10
     /**
@@ -48,7 +54,7 @@
     var priority = Log.VERBOSE
     /**
      * Read once, when the object is first initialised, and keeps that value unless it is
-     * reassigned.
+     * reassigned. The entry points print nothing while it is false.
      */
     var debugEnabled = AppInfoUtils.isDebuggable
     /**
@@ -74,6 +80,10 @@
         printer: (priority: Int, tag: String, lines: Array<String>)
         -> Unit = logPrinter
     ) {
+        emit(
+            args, tag, priority, withCallStack, stackFilter, filter, callStackFormatter,
+            messageFormatter, throwableFormatter, printer
+        )
     }
 
     fun logFormatted(
@@ -91,7 +101,10 @@
             this.throwableFormatter, printer: (priority: Int, tag: String,
         lines: Array<String>) -> Unit = logPrinter
     ) {
-
+        emit(
+            args, tag, priority, withCallStack, stackFilter, filter, callStackFormatter,
+            messageFormatter, throwableFormatter, printer, formatted = true
+        )
     }
 
     /**
@@ -107,7 +120,10 @@
         printer: (priority: Int, tag: String, lines: Array<String>)
         -> Unit = logPrinter
     ) {
-
+        emit(
+            arrayOf<Any?>(exception, *args), tag, priority, withCallStack, stackFilter,
+            simpleStackFilter, callStackFormatter, messageFormatter, throwableFormatter, printer
+        )
     }
 
     fun logMessage(
@@ -126,7 +142,64 @@
             priority: Int, tag: String, lines: Array<String>
         ) -> Unit = logPrinter
     ) {
-
+        emit(
+            args, tag, priority, withCallStack, stackFilter, filter, callStackFormatter,
+            messageFormatter, throwableFormatter, printer
+        )
+    }
+
+    /**
+     * Builds the lines of one entry and hands them to the printer in a single call, on the calling
+     * thread. The stack part comes first: callStackDepth frames from stackFilter, or only the call
+     * site from filter. Failures are reported to logcat and not thrown, because callers log from
+     * catch blocks that still have work to do.
+     */
+    private fun emit(
+        args: Array<out Any?>, tag: String, priority: Int, withCallStack: Boolean,
+        stackFilter: (Array<StackTraceElement?>?, Int) -> Array<StackTraceElement>?,
+        filter: (Array<StackTraceElement?>?, Int) -> Array<StackTraceElement>?,
+        callStackFormatter: (Array<StackTraceElement>) -> Array<String>,
+        messageFormatter: (Any) -> Array<String>,
+        throwableFormatter: (Throwable) -> Array<String>,
+        printer: (priority: Int, tag: String, lines: Array<String>) -> Unit,
+        formatted: Boolean = false
+    ) {
+        if (!enabled || !debugEnabled) return
+        try {
+            val trace = arrayOf<StackTraceElement?>(*Thread.currentThread().stackTrace)
+            val frames = if (withCallStack) stackFilter(trace, callStackDepth) else filter(trace, 1)
+            val lines = mutableListOf<String>()
+            if (frames != null && frames.isNotEmpty()) {
+                lines.addAll(callStackFormatter(frames))
+            }
+            val items = if (formatted) expandFormat(args) else args.asList()
+            for (item in items) {
+                if (item is Throwable) {
+                    lines.addAll(throwableFormatter(item))
+                } else {
+                    lines.addAll(messageFormatter(item ?: "null"))
+                }
+            }
+            if (lines.isNotEmpty()) printer(priority, tag, lines.toTypedArray())
+        } catch (e: Exception) {
+            Log.w("CallStackLogger", "Failed to write log entry", e)
+        }
+    }
+
+    /**
+     * Uses a leading String as the format for the arguments after it. Throwables among them also
+     * stay items of their own, so that their stack traces are kept. Arguments that do not fit the
+     * format are returned unformatted.
+     */
+    private fun expandFormat(args: Array<out Any?>): List<Any?> {
+        val pattern = args.firstOrNull() as? String ?: return args.asList()
+        val values = args.drop(1)
+        return try {
+            val text = pattern.format(*values.toTypedArray())
+            listOf<Any?>(text, *values.filterIsInstance<Throwable>().toTypedArray())
+        } catch (e: IllegalArgumentException) {
+            args.asList()
+        }
     }
 
 }
